Fetching a URL can hang forever when the host accepts no connection or stops sending data, because no time limit is ever placed on the connection or on the stream the text is read from. Callers need a way to bound both the connect and the read.

Right now open() calls pageUrl.openConnection() and then connect() without setting any timeout. So the JDK default of 0 applies, which means waiting forever. openReader() is worse in a way. It calls pageUrl.openStream(), which opens a second, fresh connection. Whatever might be set on the connection field would not reach the stream that readText() actually reads. A caller fetching a problem file or running the test driver against a slow host therefore has no way to make the call give up.

I want one per-fetcher setting, in milliseconds, that covers both the connect and the read. It belongs on the instance, not as a static like verbosity, because two fetchers may want different limits. setUrl() and reset() clear per-URL state, but this is configuration, so they leave it alone. A single private helper applies the value to any URLConnection, and I call it in two places: on the connection made in open(), and on a connection that openReader() now opens itself. openStream() is by definition openConnection().getInputStream(), so replacing it with those two calls plus the helper keeps today's behaviour when no timeout is set.

The default stays 0. The helper only touches the connection when the value is positive, so existing callers see exactly the same requests. A negative value would make setConnectTimeout throw later, deep inside open(). I reject it up front in the setter with an IllegalArgumentException instead. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch blocks handle it. open() rethrows it through recordError, and readText() records it and leaves content null. Neither needs to change.

Take a host that accepts the TCP connection but never answers. Today readText() blocks indefinitely. With setTimeout(5000), the read fails after about 5000 ms and readText() returns null with error set. With no call to setTimeout, or setTimeout(0), nothing differs from now. A test should pin down three things: a negative value is rejected, a local file URL still reads the same text with a positive timeout set, and a server that never responds makes readText() return null rather than hang.

@@ -24,6 +24,9 @@
 
   public String error;  // last I/O error
 
+  // connect and read timeout in milliseconds; 0 waits forever
+  private int timeout = 0;
+
   public String toString() {
     return getClass().getName() + "" +
 	   url + "";
@@ -78,6 +81,7 @@
       if (pageUrl == null) {
 	pageUrl = new URL(url);
 	connection = pageUrl.openConnection();
+	applyTimeout(connection);
 	if (verbosity > 0)
 	  Output.print(this + dd("") +
 		  url + dd(""));
@@ -103,13 +107,30 @@
     }
   }
 
+  // Set the connect and read timeout, in milliseconds, used by
+  // later open() and openReader() calls; 0 waits forever.
+  public void setTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    timeout = millis;
+  }
+
+  private void applyTimeout(URLConnection conn) {
+    if (timeout > 0) {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+  }
+
   public InputStreamReader openReader() throws IOException {
     error = null;
     if (pageUrl == null) {
       TraceLog.printTrace(dd(""));
       return null;
     }
-    return new InputStreamReader(pageUrl.openStream());
+    URLConnection reader = pageUrl.openConnection();
+    applyTimeout(reader);
+    return new InputStreamReader(reader.getInputStream());
   }
 
   public String getContentType() {
